Tapping a picker field twice in quick succession, or tapping it again while its picker is still open, stacks a second copy of the same dialog on top of the first. Each show method in the enterprise dialog helpers builds a fresh dialog and always adds it, without looking at what is already attached under the same tag. A repeated request should replace the open picker of that kind, so only one is on screen and only the latest list and callback are live. The three pickers should also attach their dialogs in one consistent way.

Each of the three public methods, showHangYeDialog, showPositionListDialog and showIMPositionListDialog, builds a new dialog and sets its title, list, cancelable flag and callback. Then each repeats the same attach step: if the dialog is not added, it begins a transaction, adds the dialog under dialog.getClass().getName() and commits with commitAllowingStateLoss. Otherwise it calls dialog.show with the same tag.

The isAdded check tests the dialog that was constructed a few lines earlier. A freshly built fragment is never added, so the condition is always true and the else branch with dialog.show is dead. The check is also aimed at the wrong object. What matters is whether the FragmentManager already holds a dialog of this kind under this tag. That is a different instance, and the current code never asks about it.

The result is that a second request stacks a second dialog. Say the user taps the industry field in the company information screen twice. showHangYeDialog runs twice and builds two CustomWheelDialog instances. Both are added under the tag "cn.solraren.job.library.dialog.CustomWheelDialog", and both windows appear, one over the other. Each holds its own copy of the callback. Picking in the top one and dismissing it leaves the stale one underneath, waiting for a second pick. The same happens with the position lists in the resume detail and interview screens, under tags such as "cn.ixsarel.job.enterprise.kit.CustomDialogUtils$PositionListDialog".

I want a repeated request to replace the open picker of the same kind. Replacing beats skipping the new request. The caller passes the list and callback on each call, and the newest call carries the current job list and a callback bound to the current state of the screen. Keeping the old dialog and dropping the new one would leave whatever list was loaded first. So the new dialog should win, and the old one should leave in the same transaction that brings the new one in.

The attach code exists in three copies, and this change has to touch all of them. So I am moving it into one private static helper that takes the FragmentManager and the dialog. It derives the tag from the dialog's class name exactly as today and begins a transaction. It looks up fm.findFragmentByTag(tag), removes any fragment found there that is not this dialog, adds the new dialog under the tag, and commits with commitAllowingStateLoss. The three public methods keep their signatures and their setup lines and end with a single call to the helper. None of their callers change.

The helper's parameter type needs care. The file already calls setCancelable, isAdded and show(FragmentManager, String) on both CustomWheelDialog and the AbstractAlertDialog subclasses, with a support-library FragmentManager. So both are probably subclasses of android.support.v4.app.DialogFragment. I will type the parameter as that class and import it, along with Fragment for the lookup result. That still has to be confirmed against the library classes. If either one were only a Fragment with a show method of its own, the helper would have to take Fragment instead, and nothing else in the helper would change.

I am dropping the else branch instead of carrying it into the helper. It can never run for the dialogs these methods build. If I kept it, a reader would think an existing instance can come back through here, and none does. I keep commitAllowingStateLoss and its comment, now placed once in the helper. The trade-off stays as it is: the commit does not throw after the activity has saved its state, but the dialog may be missing after a restore. The header comment says the dialog is attached under its class name. I extend it to say that a dialog already attached under that tag is replaced, because that becomes true.

Removing a DialogFragment through a transaction tears down its view, and that dismisses its window. So the old picker disappears when the new one appears. The removed dialog's callback is not invoked, which fits, because the user never chose anything in it. With the cancelable flag set, a back press on the surviving picker still closes it without a choice, as the existing comment says.

There is a consequence for the other wheel pickers. showGuiMoDialog and similar methods come from the parent class in the shared library. They probably also attach a CustomWheelDialog under its class name, so they share the tag with the industry wheel. If one of them leaves a wheel attached and showHangYeDialog then runs, the new helper removes that wheel. I think that is right, since the screens open one wheel at a time. The industry wheel and the two position lists have different classes and so different tags. Opening one of them never closes the others.

One limit remains. findFragmentByTag only sees transactions that have already executed, and commitAllowingStateLoss schedules its transaction instead of running it at once. Two taps handled within the same pass of the main looper could therefore still both find nothing and both add. I could call executePendingTransactions before the lookup to close that gap. But it throws if it is entered while the manager is already executing transactions, and these methods might be reached from a lifecycle callback, so I leave it out. Taps are delivered as separate input events, so the common case is a tap after the first dialog has been attached, and the lookup catches that.

In the second example, showPositionListDialog is called with a list of three PosSimModel entries while an older PositionListDialog is open with two. Today both dialogs are attached under "cn.ixsarel.job.enterprise.kit.CustomDialogUtils$PositionListDialog" and both are shown. The old one shows two rows and keeps its old callback. With the helper, the lookup returns the two-row dialog and it is removed. The three-row dialog is added in the same commit, and exactly one list stays on screen. On a first call the lookup returns null, so nothing is removed and the dialog is attached exactly as today.

The previous != dialog test matters little for these methods, because they always pass a new instance. It keeps the helper from removing and re-adding the same fragment in one transaction if it is ever handed a dialog that is already attached. That case is cheap to rule out, and without the test the helper would behave oddly in it.

A test should pin down four things. Calling showHangYeDialog twice on the same FragmentManager, letting pending transactions run after each call, leaves one CustomWheelDialog under its tag, and that fragment is the second instance. The same should hold for both position list methods. Showing a PositionListDialog and then an IMPositionListDialog leaves both attached, because their tags differ. A first call on an empty manager attaches the dialog under the class name tag, as before.

@@ -2,11 +2,15 @@
  * Opens list-picker dialogs for the enterprise app: an industry wheel and two job-selection lists.
  * Each method builds a new dialog and sets its title, list, cancelable flag and the caller's
  * callback. It then attaches the dialog to the given FragmentManager, with the class name as the
- * tag. The choice reaches the caller through the callback, not a return value. The two nested
+ * tag. A dialog already attached under that tag is removed in the same transaction, so a repeated
+ * request replaces the open picker instead of stacking a second one over it. The choice reaches
+ * the caller through the callback, not a return value. The two nested
  * dialog classes supply only the row binding.
  */
 package cn.ixsarel.job.enterprise.kit;
 
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -45,16 +49,7 @@
         dialog.setCancelable(true);
         dialog.setIDialogCallBack(dialogCallback);
 
-        if (!dialog.isAdded()) {
-            FragmentTransaction ft = fm.beginTransaction();
-            // The dialog is added through a transaction committed with commitAllowingStateLoss.
-            // The commit then does not throw if the activity has already saved its state, but the
-            // dialog may be missing after a restore.
-            ft.add(dialog, dialog.getClass().getName());
-            ft.commitAllowingStateLoss();
-        } else {
-            dialog.show(fm, dialog.getClass().getName());
-        }
+        attachDialog(fm, dialog);
     }
 
     public static void showPositionListDialog(FragmentManager fm,
@@ -68,15 +63,7 @@
         dialog.setCancelable(true);
         dialog.setIDialogCallBack(dialogCallback);
 
-        if (!dialog.isAdded()) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(dialog, dialog.getClass().getName());
-            // commitAllowingStateLoss lets this run after the activity saved its state, at the
-            // cost of losing the dialog on restore.
-            ft.commitAllowingStateLoss();
-        } else {
-            dialog.show(fm, dialog.getClass().getName());
-        }
+        attachDialog(fm, dialog);
     }
 
     public static void showIMPositionListDialog(FragmentManager fm,
@@ -90,13 +77,28 @@
         dialog.setCancelable(true);
         dialog.setIDialogCallBack(dialogCallback);
 
-        if (!dialog.isAdded()) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(dialog, dialog.getClass().getName());
-            ft.commitAllowingStateLoss();
-        } else {
-            dialog.show(fm, dialog.getClass().getName());
+        attachDialog(fm, dialog);
+    }
+
+    /**
+     * Attaches the dialog to the FragmentManager under its class name as the tag. A fragment
+     * that is already attached under the same tag is removed in the same transaction, so a
+     * repeated request replaces the open picker of that kind and only the newest list and
+     * callback stay live. Dialogs of different classes use different tags and do not affect
+     * each other.
+     */
+    private static void attachDialog(FragmentManager fm, DialogFragment dialog) {
+        String tag = dialog.getClass().getName();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment previous = fm.findFragmentByTag(tag);
+        if (previous != null && previous != dialog) {
+            ft.remove(previous);
         }
+        ft.add(dialog, tag);
+        // The transaction is committed with commitAllowingStateLoss. The commit then does not
+        // throw if the activity has already saved its state, but the dialog may be missing after
+        // a restore.
+        ft.commitAllowingStateLoss();
     }
 
     /**
